This screen state can only test its point against one rectangle at a time, through inRange or through the scroll-shifted contains. A screen with a row of buttons or a grid of cells has to call one of them again and again and track which call matched. Each of those calls also repeats the ready/enabled2 check and the four-sided bounds test. I want a way to pass a whole list of rectangles and get back which one holds the point, in both the plain and the scroll-shifted form. It should return nothing when the point is disabled or no rectangle matches.

Today inRange and contains each carry a full copy of the same hit test. Each first checks ready || enabled2 and then checks four inclusive bounds: x >= xMin, x <= xMin + w, y >= yMin and y <= yMin + h. The only difference is where the point comes from. inRange uses index and rowCount as they are. contains adds Viewport.scrollX to index and Viewport.scrollY to rowCount first. Both answer a yes/no question about a single rectangle.

The gap shows up with several targets, such as a menu of entries or a strip of softkeys. The caller has to run a chain of inRange or contains calls and turn the first true into a position by hand. Every call re-reads the flags and the statics. Every caller also has to decide for itself which rectangle wins where two overlap. That belongs next to the point it tests, so it should live here.

I will add two public lookups, indexOfRange and indexOfContaining, that mirror the two existing methods. Each takes an int array packed in groups of four: xMin, yMin, w, h. That is the same argument order inRange and contains already use, so building the array feels the same as calling them. Each returns the position of the first group that holds the point, or -1. A flat int array fits the rest of the class, which keeps plain ints and int arrays and no small rectangle objects. On a constrained device it also avoids allocating one object per target.

I thought about one method with a boolean for "shifted", but two methods named after the pair they mirror read better at the call site. I also thought about adding to the existing instance-level indexTable field. The lookups work on static state and the rectangles belong to the caller, so a parameter is the honest shape.

To stop the bounds test spreading into a third and fourth copy, I will move it into one private helper, within. It takes the point and the rectangle and does only the four inclusive comparisons. A second private helper, find, walks the packed array and calls within for each group. inRange and contains keep their signatures and results and call within after their flag check. The new lookups do the flag check once, compute the point once, and hand it to find. The flag check stays outside within on purpose. That way the helper is a pure geometric test, and a false ready || enabled2 still short-circuits before any comparison, exactly as now.

Now the edge cases. When both ready and enabled2 are false, the lookups return -1 however the rectangles lie, matching inRange and contains, which return false in that case. Edges stay inclusive because within uses the same >= and <= as today. The existing example in contains still holds. With index 10, scrollX 5, xMin 12 and w 4, x is 15 and passes 12..16. If the array length is not a multiple of four, the loop condition i + 3 < rects.length skips the partial group at the end rather than reading past the array. An empty array yields -1. Overlaps go to the earliest group, so callers can list topmost targets first. A null array will throw once the flag check passes, the same as any other array access in this code.

Two examples. With rects 0,0,10,10 followed by 5,5,20,20, and index 7 and rowCount 3 with ready set, indexOfRange returns 0. The point is inside the first box, and the second box is never examined, even though 3 falls short of its yMin of 5 anyway. With index 15 and rowCount 15, the first box fails because 15 > 0 + 10. The second passes because 15 lies in 5..25 on both axes, so the result is 1. With that same array, rowCount 3 and index 30, nothing matches and the result is -1. Under the present code a caller gets the first two answers only by calling inRange twice and counting. For indexOfContaining with scrollX 5 and scrollY 0, index 7 becomes 12. In the first example that moves the point out of the first box but not into the second, because rowCount 3 is still below its yMin of 5, so the result is -1.

Apart from the new methods, the inRange and contains bodies that now call within, and the header comment, nothing else in the class has to move. showDialog, showMessage, reset and the fields stay as they are. The class header comment lists what the class offers, so I will extend it to mention the list lookups and rewrap the rest of the sentence without changing what it says. The inline example comment in contains stays true. A test should pin down several things. inRange and contains give identical results before and after for points on, inside and just outside each edge. Both lookups return -1 when ready and enabled2 are false. Overlapping rectangles resolve to the lower position. A trailing partial group is ignored. indexOfContaining honours the scroll offsets while indexOfRange does not.

@@ -1,9 +1,10 @@
 /*
  * Holds shared static state for a screen: a point (index, rowCount), sizes (count, screenHeight)
  * and several flags. inRange and contains test that point against a rectangle, contains after
- * shifting it by the Viewport scroll offsets. showDialog and showMessage open alerts through
- * Dialogs.showAlert and then store sink in activeSink, which reset clears after emptying three
- * caches.
+ * shifting it by the Viewport scroll offsets; indexOfRange and indexOfContaining test it against
+ * a packed list of rectangles and report the first one hit. showDialog and showMessage open
+ * alerts through Dialogs.showAlert and then store sink in activeSink, which reset clears after
+ * emptying three caches.
  */
 package app.ui14;
 
@@ -40,7 +41,15 @@
         int y = Viewport.scrollY + rowCount;
         // Edges are inclusive: with index 10, scrollX 5, xMin 12 and w 4, x is 15 and passes
         // 12..16.
-        return (ready || enabled2) && x >= xMin && x <= xMin + w && y >= yMin && y <= yMin + h;
+        return (ready || enabled2) && within(x, y, xMin, yMin, w, h);
+    }
+
+    // Same lookup as indexOfRange, but with the point shifted by the viewport scroll offsets
+    public static int indexOfContaining(int[] rects) {
+        if (!(ready || enabled2)) {
+            return -1;
+        }
+        return find(index + Viewport.scrollX, Viewport.scrollY + rowCount, rects);
     }
 
     // XOR each char with a key that depends on its position
@@ -52,6 +61,22 @@
             chars[i] ^= (118 + i * 25);
         }
         return new String(chars);
+    }
+
+    // Inclusive rectangle test shared by inRange, contains and the list lookups
+    private static boolean within(int x, int y, int xMin, int yMin, int w, int h) {
+        return x >= xMin && x <= xMin + w && y >= yMin && y <= yMin + h;
+    }
+
+    // rects holds groups of four ints (xMin, yMin, w, h); a trailing partial group is ignored.
+    // Returns the position of the first group that holds (x, y), or -1.
+    private static int find(int x, int y, int[] rects) {
+        for (int i = 0; i + 3 < rects.length; i += 4) {
+            if (within(x, y, rects[i], rects[i + 1], rects[i + 2], rects[i + 3])) {
+                return i / 4;
+            }
+        }
+        return -1;
     }
 
     public static void reset() {
@@ -75,6 +100,15 @@
 
     public static boolean inRange(int xMin, int yMin, int w, int h) {
         // If both ready and enabled2 are false, this returns false wherever the point is.
-        return (ready || enabled2) && index >= xMin && index <= xMin + w && rowCount >= yMin && rowCount <= yMin + h;
+        return (ready || enabled2) && within(index, rowCount, xMin, yMin, w, h);
+    }
+
+    // Returns the position of the first rectangle in rects that holds the unshifted point, or -1
+    // when none does or when both ready and enabled2 are false. Earlier rectangles win overlaps.
+    public static int indexOfRange(int[] rects) {
+        if (!(ready || enabled2)) {
+            return -1;
+        }
+        return find(index, rowCount, rects);
     }
 }
